The ruler screen forgets its reading. When the screen is rotated, the activity is recreated by the system, or the user comes back to the fragment from the back stack, the result line goes back to whatever the layout shows by default. The user then has to measure again just to see a value they already had. The screen should keep the most recent measurement and show it again, in the same centimetre format, whenever its views are rebuilt. This includes the case where the process was killed and the state comes back from the saved bundle.

Today the fragment holds only two view references, `rulerView` and `resultText`. Whenever the ruler reports a value, the lambda registered in `setupListener` calls `showResult`. That method divides the value by ten, formats it with `AngleFormatter.format`, appends the centimetre unit string and writes it straight into `resultText`. The TextView is the only place the number exists. `onCreateView` receives a `Bundle savedInstanceState`, but it only binds views, registers the listener and calls `checkFlag`. Nothing ever reads that bundle, and nothing ever writes to one.

So any event that rebuilds the view loses the reading. After a rotation the framework creates a fresh view from `R.layout.pub_identify_4_activity_ruler_2`, and `tv_result` shows its layout default until the ruler fires again. The same happens when the fragment's view is torn down on the back stack and inflated again. The fragment object survives in that case, but it never kept the value. For a measuring tool this is a real gap, because the number is the whole point of the screen.

The fix has two halves. The fragment needs to remember the raw value it last displayed, and it needs to put that value into the instance-state bundle so it survives process death. I want to store the raw float the ruler reported, not the formatted string. Rendering then goes through exactly the same division and formatting as a live reading. That matters if the locale or the unit string changes between saving and restoring, and it keeps a single formatting path. For that reason I split `showResult` in two. `showResult` records the value and keeps its existing `pickId` call. A new `renderResult` does only the `setText` work. The explanatory comment about dividing by ten moves with the formatting line, so it stays true.

A float alone cannot say "no reading yet", because zero is a legitimate measurement. I therefore keep a `hasResult` boolean next to `lastDistance`. On the saving side I write the float under a private key only when `hasResult` is true. On the restoring side the presence of that key, checked with `containsKey`, is what marks a reading. A zero reading then comes back as the formatted zero plus the unit instead of being silently dropped. An empty screen stays empty, and the layout default is left alone.

Restoring happens in a small `restoreResult` helper that `onCreateView` calls after `bindViews` and `setupListener`. It has to run after `bindViews`, because `renderResult` touches `resultText`. Running it after the listener is registered is harmless, since it only writes text. A non-null bundle that contains the key wins over the fields: after process death the fields are back at their defaults, and the bundle is the only record. When there is no bundle but `hasResult` is still true, which is the back-stack case, the fields themselves are enough and the reading is rendered again. `checkFlag("wtvu")` still runs last in `onCreateView`, as before.

For saving, I override `onSaveInstanceState(Bundle outState)` and call super first. The base `TitleBarFragment` probably sits on a platform or support `Fragment`, given that it already offers `getString` and `setArguments`. That still has to be checked, but the override follows the standard lifecycle, and calling super keeps whatever the base class saves. I am not adding a second key for the flag. One optional float says everything, and a smaller saved state is easier to keep compatible. The key is local to this fragment's own bundle, so no server or shared store depends on it.

An example with current behaviour: the ruler reports 125. `showResult` sets the text to `AngleFormatter.format(12.5)` followed by the centimetre unit. After a rotation the text is back to the layout default and the 125 is gone. With the change, the same reading sets `lastDistance` to 125 and `hasResult` to true and shows the same string. On rotation the bundle carries 125.0 under the key, `restoreResult` picks it up, and `renderResult` produces exactly the same text. A second example is a reading of 0. The old code showed the formatted zero and lost it on recreation. The new code saves 0.0 together with the key, so after a rebuild the formatted zero appears again rather than the empty default.

One edge case is worth stating. This restores the displayed result only, not the ruler's own pointer or drawing state. `RulerView` probably handles its own view state, or it may reset. I do not know its API beyond `setResultListener`, so I leave it alone. If the ruler fires its listener again once it is laid out, that fresh value simply replaces the restored one through `showResult`, which is the right outcome. The callers are unaffected: `newInstance(false)` and `newInstance(true)` still build the fragment the same way, and the arguments bundle stays empty.

The class header comment describes the screen as showing each reported value. I extend it to say that the last reading is kept and shown again when the view is rebuilt, so it matches the new behaviour. The static helpers `pickId`, `checkFlag` and `computeCode` are untouched, and so are the existing calls to them.

A test should cover four things. First, after a reading the saved bundle contains the key with the raw value, and it does not contain the key when no reading happened. Second, recreating with that bundle puts the same formatted text into `tv_result` as the live reading did, including for a value of zero. Third, rebuilding the view with a null bundle on a fragment that already has a reading shows that reading again. Fourth, a new reading after a restore replaces the restored text.

@@ -1,7 +1,9 @@
 /*
  * A ruler screen that binds a RulerView and a result TextView. It shows each value the ruler
  * reports as a centimetre reading. onCreateView binds the views first, then registers the result
- * listener on the ruler, so every later measurement goes to showResult.
+ * listener on the ruler, so every later measurement goes to showResult. The last reading is kept,
+ * both in the fragment and in its saved instance state, and is shown again whenever the view is
+ * rebuilt, for example after a rotation or when returning from the back stack.
  */
 package com.alipay.sdk.identify3;
 
@@ -16,8 +18,14 @@
 
 public class RulerFragment extends TitleBarFragment {
 
+    private static final String STATE_LAST_DISTANCE = "ruler_last_distance";
+
     private RulerView rulerView;
     private TextView resultText;
+
+    /** Raw value of the most recent measurement; only meaningful while hasResult is true. */
+    private float lastDistance;
+    private boolean hasResult;
 
     /**
      * The arguments bundle stays empty. hasTitleBar only controls whether the back button is
@@ -41,6 +49,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         setupListener();
+        restoreResult(savedInstanceState);
         checkFlag("wtvu");
     }
 
@@ -54,6 +63,26 @@
         return getString(R.string.pub_identify_ruler_instruction_content);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putFloat(STATE_LAST_DISTANCE, lastDistance);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        // The saved bundle wins over the fields, because after process death the fields are reset.
+        // The key is only present when a reading existed, so a reading of 0 is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DISTANCE)) {
+            lastDistance = savedInstanceState.getFloat(STATE_LAST_DISTANCE);
+            hasResult = true;
+        }
+        if (hasResult) {
+            renderResult(lastDistance);
+        }
+    }
+
     private void setupListener() {
         // This needs rulerView to be bound already, so it must run after bindViews.
         rulerView.setResultListener((result) -> showResult(result));
@@ -61,10 +90,16 @@
     }
 
     private void showResult(float distance) {
+        lastDistance = distance;
+        hasResult = true;
+        renderResult(distance);
+        pickId(-2876471471551102544L);
+    }
+
+    private void renderResult(float distance) {
         // The reported value is divided by 10 before formatting. For example, a value of 125 is
         // shown as AngleFormatter.format(12.5) followed by the centimetre unit string.
         resultText.setText(AngleFormatter.format(distance / 10) + getString(R.string.pub_identify_centimeter_unit));
-        pickId(-2876471471551102544L);
     }
 
     private void bindViews() {
